Tapping a video message in a chat does nothing, even when its video has already been downloaded to the cache: the user sees a still picture and has no way to watch the clip. Tapping such a bubble should play the cached video full screen over the chat. A tap during playback should pause or resume it, with a visible sign while paused. Back should close the player, and so should reaching the end. A file that cannot be played should produce a message, not a blank screen. A revoked message, or a bubble now showing another message, must not play the old video.

The tap path is complete except for its last step. setVideoEvent installs a listener on the bubble, the listener turns the video's file name into a cache path and hands it to showVideo with the context, and showVideo has an empty body. All the work of getting the file into the cache therefore ends in a method that returns at once, and the user gets neither playback nor feedback.

Take a cached file name such as "abc". Under the present lines a tap calls showVideo with the cache path for "abc", and nothing appears. Under the new lines the same tap opens a black full-screen dialog, loads that path into a VideoView and starts it as soon as it is prepared. The signature of showVideo already carries what is needed, a path and a context, so the feature fits without touching how the listener is wired.

The first decision is where playback happens. Handing the file to another app through a view intent looks shortest, but the file sits in this app's cache, and sharing it would need a content provider and manifest entries that do not belong to this class. A dedicated activity would need a layout and a manifest entry too. A Dialog holding a VideoView needs only platform classes, stays in this process where the cache path is readable, and leaves the chat where it was underneath.

For controls I consider the platform MediaController and decide against it. It puts its buttons in a floating window of its own, and on older platform versions that window can end up behind a dialog. A chat clip is probably short, so tapping to pause and resume is enough. The listener goes on the surrounding frame and not on the VideoView, so the black borders beside a narrow clip react as well.

A paused clip with no marker looks like a frozen one. I put the platform's own play icon in the centre of the frame, hidden at first, shown on pause and hidden again on resume. Using the platform drawable avoids new resources, and it needs no text, so there is nothing to translate.

Starting belongs in the prepared callback and not straight after the path is set. When the app goes to the background the VideoView loses its surface, and it prepares the file afresh on return. Starting from the callback means a clip that was playing plays again, probably from its beginning, while the visibility of the play icon tells the callback to leave a paused clip paused. Keeping the exact position would need more state, and I leave that out.

If the cached file is damaged or has been deleted since the listener was installed, the player reports an error. I log it in the style of the TAG constant and return false from the callback. With false, VideoView shows its own localized message and, once the user confirms it, calls the completion listener. That listener dismisses the dialog, so a truncated "abc" gives a message and then the chat again. Returning true would suppress the message and leave a black screen.

Making the tap do something also makes stale listeners matter. Today a listener left on a recycled bubble is harmless, because it ends in an empty method. Once showVideo plays, a bubble that used to hold message A and now shows message B could play A's video. Comparing the bubble's tag with VideoMessage.this at tap time settles that: if the tag is B, A's listener returns without opening anything.

Revocation is the second way a listener can outlive its right to play. The bubble can still be tagged with the same message after it has been revoked, so the tag alone is not enough. I therefore ask getRevokeSummary as well and ignore the tap when it gives a non-null value. Both checks sit in the click handler, because the state at the moment of the tap is what counts, whatever was true when the listener was installed.

I also consider removing the listener each time a bubble is bound. That would not cover a download that finishes after the revocation and installs the listener late. Calling setOnClickListener, even with null, also makes a view clickable, which could swallow taps meant for the row behind it. The check at tap time has neither drawback. What still has to be checked is that the other kinds of message tag their bubbles too, since the comparison relies on it.

Two quick taps need care, because the second can be delivered before the dialog covers the bubble, and two players would then talk over each other. A boolean on the message records that its player is open, and showVideo returns early while it is set. I set it only after show has returned, so an exception from show does not leave the message marked as playing.

Clearing that flag is subtler than it looks. A dismiss listener covers Back and the end of the clip, but it does not run when the activity is destroyed beneath the dialog, for instance on rotation, and a surviving message object would then ignore every later tap. Listening for the frame being detached from its window covers all three cases. The same callback stops playback, so no sound carries on after the player is gone.

The context matters more than before. A dialog has to be shown from an activity context, and an application context would make show fail. The context given to setVideoEvent is probably the chat screen, as it is passed in separately from the application context, but whoever constructs the adapter still has to be checked for this. No signature changes: the factory's call new VideoMessage(v2TIMMessage) compiles and builds the same kind of message as now. The comment on setVideoEvent and the one at the top of the class need to mention the new behaviour.

A test on a device or emulator should pin down the tap and the ways out of it. With a valid cached clip, a tap opens one player, a second quick tap does not open another, a tap on the player pauses it and shows the icon, and both Back and the end of the clip return to the chat, after which a new tap opens it again. With the bubble tagged with a different message, or with getRevokeSummary non-null, the tap opens nothing. With a file of random bytes the platform's message appears, and confirming it closes the player. Sending the app to the background while paused and returning should leave the clip paused.

@@ -4,18 +4,24 @@
  * sending it decodes the local snapshot; once sent it shows the cached snapshot or downloads it,
  * and downloads the video if it is not cached before wiring a click handler on the bubble.
  * Download callbacks compare the bubble's tag with this message, so a recycled view holder now
- * showing another message is left untouched.
+ * showing another message is left untouched. A tap on a wired bubble plays the cached video
+ * full screen over the chat.
  */
 package org.pelrinia.android.module.Message.Model;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
@@ -34,6 +40,9 @@
 
 public class VideoMessage extends Message {
     private static final String TAG = "VideoMessage";
+
+    /** True while the full-screen player of this message is open. */
+    private boolean playerOpen = false;
 
     public VideoMessage(V2TIMMessage message) {
         this.message = message;
@@ -171,18 +180,97 @@
 
     /**
      * The click resolves the cached path of the video UUID at tap time and passes it with the
-     * given context to showVideo.
+     * given context to showVideo. The tap is ignored if the bubble has been tagged with another
+     * message since, or if this message has been revoked.
      */
     private void setVideoEvent(final ChatAdapter.ViewHolder holder, final String fileName, final Context context) {
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler can outlive the binding it was installed for, so the state is
+                // checked at tap time.
+                if (getBubbleView(holder).getTag() != VideoMessage.this || getRevokeSummary() != null) {
+                    return;
+                }
                 showVideo(FileUtil.getCacheFilePath(fileName), context);
             }
         });
     }
 
+    /**
+     * Plays the file in a full-screen dialog over the chat. A tap pauses or resumes, Back closes
+     * the dialog, and it closes by itself when the video ends.
+     */
     private void showVideo(String path, Context context) {
-
+        // A second quick tap can arrive before the dialog covers the bubble.
+        if (playerOpen) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView video = new VideoView(context);
+        // Shown in the centre only while the video is paused.
+        final ImageView playMark = new ImageView(context);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(video, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        frame.addView(playMark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video.isPlaying()) {
+                    video.pause();
+                    playMark.setVisibility(View.VISIBLE);
+                } else {
+                    video.start();
+                    playMark.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Detaching covers Back, the end of the video and the activity going away.
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                video.stopPlayback();
+                playerOpen = false;
+            }
+        });
+
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Runs again when the app returns from the background; a paused video stays paused.
+                if (playMark.getVisibility() != View.VISIBLE) {
+                    video.start();
+                }
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "play video failed. what: " + what + " extra: " + extra);
+                // With false, VideoView shows its own message and then reports completion.
+                return false;
+            }
+        });
+
+        video.setVideoPath(path);
+        dialog.setContentView(frame);
+        dialog.show();
+        playerOpen = true;
     }
 }
